The banner strip on the dashboard only displays images. Tapping a banner does nothing, and the screen that hosts it cannot find out which banner was chosen, so it cannot open a larger view or act on it. The adapter should let its owner be told when a real banner is tapped, with the banner's position, its file name and the full image address. Placeholder rows for missing images should not react to taps. Screens that build the adapter the way they do today must keep working unchanged.

Right now the adapter is display-only. onCreateViewHolder inflates the row and wraps it in an ImageViewHolder. onBindViewHolder either loads the bundled no_image_avalaible drawable, when the entry is the text "null", or builds a URL from config.uploadedFilesUrl, config.bannerFolder and the file name and hands it to Glide. Nothing in the adapter listens for touches. The row view probably is not clickable from its layout either. The code also keeps no link from a row back to its entry once binding is over, so the hosting activity has no way to learn what the user picked.

The dashboard builds the adapter with the two-argument constructor, passing itself and bannerImages. That call has to compile and behave exactly as before. So the feature has to be opt-in: a new three-argument constructor that takes a listener and delegates to the existing one, plus a setter for screens that create the adapter first and wire the listener later. With no listener, taps still do nothing, which is what happens today.

The listener is a small nested interface with one method taking the adapter position, the raw file name and the full URL. Passing the URL saves the caller from rebuilding it from ApiEndpoints. It also keeps the exact concatenation, with no separator, in one place. For that reason I pull the URL building into a private helper used by both binding and the click handler. I pull the "null" test into a second helper for the same reason. Each rule then lives in one spot, and the two code paths cannot drift apart. The comment about String.valueOf and the comment about the missing separator move with those helpers so they stay true.

One option is to attach a fresh OnClickListener in onBindViewHolder, closing over position. I avoid that. It allocates on every bind, and a captured position goes stale when items move. Instead I attach one listener per holder in onCreateViewHolder and read getAdapterPosition() when the tap happens. That means guarding against RecyclerView.NO_POSITION during layout changes, and against a position at or beyond imageUrls.size() if the list shrank underneath. Because viewHolder in onCreateViewHolder is assigned twice, it cannot be captured by the anonymous class. I copy it into a final local first.

Missing images need care. setOnClickListener makes the row clickable, which would give placeholder rows a ripple or a focus state even though they lead nowhere. So onBindViewHolder sets clickable on holder.itemView to true only when a listener exists and the entry is not "null". Since binding runs on every reuse, a recycled row always takes on the state of its current entry. The click handler checks the "null" marker again as a second guard, because the listener reads the list at tap time and not at bind time. When the setter changes the listener after rows are already bound, the clickable flags are stale, so the setter calls notifyDataSetChanged() to rebind them.

Null elements behave as they do now: the helper calls equals on the element, so a real null still throws during binding, just as toString() did. Fixing that is out of scope. A null list still yields zero rows through getItemCount, and the click handler returns early if imageUrls is null.

Take bannerImages holding "a.jpg" and "null", with a listener registered. Today both rows render, one through Glide from uploadedFilesUrl+bannerFolder+"a.jpg" and one with the placeholder, and tapping either does nothing. With the new code the rows render the same way. Tapping row 0 calls onBannerClick(0, "a.jpg", uploadedFilesUrl+bannerFolder+"a.jpg"). Row 1 is bound non-clickable, and even a forced tap returns at the "null" check. With the two-argument constructor and the same list, both rows are bound non-clickable and no callback exists, so the behaviour matches today's.

The header comment gains a sentence about the optional listener and the inert placeholder rows. Nothing else about loading changes. The same Glide calls, the same drawable and the same URL string are used.

A test should cover these cases. A tap on a real entry delivers its position, name and concatenated URL. A tap on a "null" entry delivers nothing. No listener means rows are not clickable. A NO_POSITION holder is ignored. Setting a listener after binding makes existing real rows clickable after the rebind.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView of banner images, one row for each entry in the given list of file names.
  * Each name is loaded with Glide from the banner folder. An entry whose text is null shows a
- * bundled placeholder.
+ * bundled placeholder. An optional listener is told which banner was tapped, with its position,
+ * file name and full URL; placeholder rows do not react to taps.
  */
 package com.example.sm4.rpf_new.RPFAgra.adapter;
 
@@ -26,11 +27,28 @@
     Context context;
     private ArrayList<String> imageUrls = new ArrayList<>();
     ApiEndpoints config = new ApiEndpoints();
+    private OnBannerClickListener bannerClickListener;
+
+    public interface OnBannerClickListener {
+        void onBannerClick(int position, String fileName, String imageUrl);
+    }
 
     public ImageRecyclerAdapter(Context context, ArrayList<String> imageUrls) {
         super();
         this.context = context;
         this.imageUrls = imageUrls;
+    }
+
+    public ImageRecyclerAdapter(Context context, ArrayList<String> imageUrls,
+                                OnBannerClickListener bannerClickListener) {
+        this(context, imageUrls);
+        this.bannerClickListener = bannerClickListener;
+    }
+
+    public void setOnBannerClickListener(OnBannerClickListener bannerClickListener) {
+        this.bannerClickListener = bannerClickListener;
+        // Rows already bound must pick up the new clickable state.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -45,15 +63,15 @@
     @Override
     public void onBindViewHolder(ImageViewHolder holder, int position) {
         if (imageUrls != null && !imageUrls.isEmpty()) {
-            // The string null, as String.valueOf produces for a missing value, marks an image that
-            // does not exist. A real null element would throw here.
-            if(imageUrls.get(position).toString().equals("null")){
+            String fileName = imageUrls.get(position);
+            boolean missing = isMissingImage(fileName);
+            // Only real banners react to taps, and only when someone listens for them.
+            holder.itemView.setClickable(bannerClickListener != null && !missing);
+            if(missing){
                 Glide.with(this.context).load(R.drawable.no_image_avalaible).into(holder.image);
             }
             else{
-                // The URL is uploadedFilesUrl, then bannerFolder, then the file name, with no
-                // separator added between them.
-                String Path = config.uploadedFilesUrl+config.bannerFolder+imageUrls.get(position);
+                String Path = buildImageUrl(fileName);
                 Glide.with(this.context)
                         .load(Path)
                         .into(holder.image);
@@ -69,7 +87,36 @@
         // itself and the parent's layout params apply.
         View view = inflater.inflate(R.layout.rpf_agra_image, parent, false);
         viewHolder = new ImageViewHolder(view);
+        final ImageViewHolder clickedHolder = viewHolder;
+        // One listener per holder; the position is read at tap time so moved rows stay correct.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = clickedHolder.getAdapterPosition();
+                if (bannerClickListener == null || imageUrls == null
+                        || position == RecyclerView.NO_POSITION || position >= imageUrls.size()) {
+                    return;
+                }
+                String fileName = imageUrls.get(position);
+                if (isMissingImage(fileName)) {
+                    return;
+                }
+                bannerClickListener.onBannerClick(position, fileName, buildImageUrl(fileName));
+            }
+        });
         return viewHolder;
+    }
+
+    private boolean isMissingImage(String fileName) {
+        // The string null, as String.valueOf produces for a missing value, marks an image that
+        // does not exist. A real null element would throw here.
+        return fileName.equals("null");
+    }
+
+    private String buildImageUrl(String fileName) {
+        // The URL is uploadedFilesUrl, then bannerFolder, then the file name, with no
+        // separator added between them.
+        return config.uploadedFilesUrl+config.bannerFolder+fileName;
     }
 
     class ImageViewHolder extends RecyclerView.ViewHolder {
